Registration currently ignores two things the screen asks the user for. Unticking the agreement box changes nothing: the form still submits. The account type is only picked up when the user changes the radio selection. A choice already shown as checked when the screen opens, or no choice at all, is sent as an empty type.

Registration should go ahead only once an account type is chosen and the agreement is accepted, each with a clear message when it is missing. The register button should also look inactive while the agreement is unticked, so the requirement is visible before the user taps.

The screen offers two inputs that take no part in the decision to register. The first is ckAgree. It is ticked in initView, and nothing afterwards reads it. judgePhoneNum checks phone, SMS code, password, confirmation and their equality, then opens the loading dialog and calls httpRegister. A user who unticks the agreement gets exactly the same request as one who leaves it ticked, so the box only decorates the form.

The second is the account type. The field type starts as "" and is written only in onCheckedChanged. initView attaches that listener after the view is already inflated, and its own comment says only later selection changes update type. If the radio group comes up with a button already checked, the user sees a choice but type stays "". If the user never touches the group, the request carries "type" as "" as well. httpRegister's comment even spells this out: the type is "" when none was picked. Nothing stops that from being posted.

Take a first example. The layout starts with rb_company checked, the user leaves it alone and fills every field correctly. Today the map posted to register holds type "". With the change, initView reads radio.getCheckedRadioButtonId() before attaching the listener, maps it, and the request holds type "1". A second example: the user unticks ckAgree and taps register with valid fields. Today the loading dialog appears and the request goes out. With the change, judgePhoneNum stops before the dialog and shows a toast asking the user to read and accept the agreement.

The mapping from a checked id to "1" or "2" is needed in two places now: at setup and in onCheckedChanged. I move it into a small private helper, typeForCheckedId, and have both callers use it. The switch over R.id.rb_company and R.id.rb_construction_team is the same shape the listener already uses. The helper returns "" for any other id, including the -1 the group reports when nothing is checked.

That default is a deliberate change of behaviour in onCheckedChanged. The old comment says a cleared selection leaves type unchanged. That made sense when an empty type was never refused, but now it would let a stale value survive a cleared group. With the validation in place, "no button checked" should mean "no type", so the listener simply assigns the helper's result. I rewrite that comment to say so.

For validation I add two checks to judgePhoneNum and keep the function's early-return style. The type check goes first, because the radio group sits at the top of the form and the user should fix the top of the form first. The agreement check goes last, after the password equality test and just before ProgressDialogUtils.createLoadingDialog. That way the dialog is never opened for a request that will not be sent.

Both toasts use literal Chinese text, as httpMessage and httpRegister already do with "获取成功" and "注册成功，请登录!". I would rather not invent resource names that this class cannot define. The doc comment above judgePhoneNum lists the order of checks, so I update that list. I also keep its existing example about "abc123" and "abc124", which still holds, and note that it presumes a type is chosen.

For the visual side I considered disabling tvRegister with setEnabled(false) while the agreement is unticked. A disabled view never delivers the click, so the user would tap, see nothing and get no explanation. Instead I only lower the button's alpha to 0.5 while the box is unticked and restore it to 1 when it is ticked. The click still reaches onViewClicked and judgePhoneNum, and the toast explains why nothing happens.

That logic lives in updateRegisterState(boolean), driven by a CompoundButton.OnCheckedChangeListener on ckAgree. I write the listener as a lambda, the same way the toolbar's navigation listener is written. Its parameters are typed, which needs the CompoundButton import.

The order in initView matters. ckAgree.setChecked(true) runs before the listener is attached, so it fires no callback. I therefore call updateRegisterState(ckAgree.isChecked()) once explicitly so the initial look is right. Likewise type is read from the group before radio.setOnCheckedChangeListener(this). Reading it after would also work, but doing it first keeps the reading and the listener next to each other in the obvious sequence.

Another approach the code suggests is to give type a default of "1" in its declaration. That would guess the account kind for users who never chose one, which is worse than asking. It would also disagree with a layout that checks the other button. Reading the group's actual state is what the user sees.

Other comments become false and need updating. The field comment on type says it stays empty until the user changes the selection. The httpRegister comment mentions "" when none was picked, which can no longer reach the request. The file header describes the register flow, and I add the type and agreement requirements to it. The request map, its keys and the register endpoint stay exactly as they are, since the server relies on them. Only the value of type can now no longer be empty.

Edge cases to keep in mind. The SMS code button is unaffected: requesting a code still needs only a valid phone, so a user can ask for the code before choosing a type. A user who ticks, unticks and ticks the agreement again ends with a full-opacity button and passes the check, because both read ckAgree's current state. If the group reports an id that is neither button, type becomes "" and the type toast appears. Callers that open this screen through goToActivity see no difference, and the generated view binding still calls onViewClicked with the same signature.

A test should cover four cases. First, a preselected radio button yields its type without any user interaction. Second, clearing the group makes registration show the type toast. Third, an unticked agreement blocks the request and never opens the loading dialog. Fourth, the register button's alpha follows the checkbox in both directions. It should also confirm that a fully valid form with a type and a ticked box still posts the same keys as before.

@@ -3,7 +3,9 @@
  * name, the password twice and an invite code. Requesting a code first validates the phone, then
  * calls the SMS endpoint and starts a countdown on the code button. Registering checks the fields
  * in a fixed order, shows a loading dialog and posts them with the type chosen in the radio group,
- * closing on success. The timer is created in initData and cancelled in onDestroy.
+ * closing on success. An account type must be chosen and the agreement accepted before anything
+ * is posted, and the register button dims while the agreement is not accepted. The timer is
+ * created in initData and cancelled in onDestroy.
  */
 package com.example.paidandemo.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -76,8 +79,9 @@
     RelativeLayout rl;
 
     /**
-     * "1" for rb_company and "2" for rb_construction_team; stays empty until the user changes the
-     * radio selection, and it is sent with the registration.
+     * "1" for rb_company and "2" for rb_construction_team, read from the radio group's selection
+     * when the screen is set up and kept in step with every later change. It is empty while no
+     * button is checked, and registration is refused until it is set.
      */
     private String type = "";
     /**
@@ -99,9 +103,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        // The agreement box starts checked.
+        // The agreement box starts checked; the register button dims whenever it is cleared.
         ckAgree.setChecked(true);
-        // Only selection changes made after this listener is set update type.
+        ckAgree.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> updateRegisterState(isChecked));
+        updateRegisterState(ckAgree.isChecked());
+        // Pick up a selection already made in the layout, then follow every later change.
+        type = typeForCheckedId(radio.getCheckedRadioButtonId());
         radio.setOnCheckedChangeListener(this);
     }
 
@@ -162,12 +169,18 @@
     }
 
     /**
-     * Stops at the first failed check with its own toast: empty phone, invalid phone, empty code,
-     * empty password, empty confirmation, then a mismatch. Example: "abc123" and "abc124" pass
-     * both emptiness checks, then fail the equals check and show password_not_equally with no
-     * request sent. Name and invite code pass through unchecked.
+     * Stops at the first failed check with its own toast: no account type, empty phone, invalid
+     * phone, empty code, empty password, empty confirmation, a mismatch, then an unaccepted
+     * agreement. Example: with a type chosen, "abc123" and "abc124" pass both emptiness checks,
+     * then fail the equals check and show password_not_equally with no request sent. Name and
+     * invite code pass through unchecked.
      */
     private void judgePhoneNum(String phoneNum, String verificationCode, String newPas, String confirmPas, String inviteCode, String name) {
+        // 账户类型
+        if (TextUtils.isEmpty(type)) {
+            ToastUtils.showToast(mContext, "请选择账户类型");
+            return;
+        }
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_phoneNum));
             return;
@@ -196,6 +209,12 @@
 
         if (!confirmPas.equals(newPas)) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.password_not_equally));
+            return;
+        }
+
+        // 注册协议
+        if (!ckAgree.isChecked()) {
+            ToastUtils.showToast(mContext, "请先阅读并同意注册协议");
             return;
         }
         // Both callbacks in httpRegister close the dialog opened here.
@@ -205,8 +224,8 @@
     }
     // 点击注册
     private void httpRegister(String phone, String verificationCode, String newPas, String inviteCode, String name) {
-        // The chosen account type ("" when none was picked), name and invite code go with the
-        // phone, code and password.
+        // The chosen account type (never empty here, judgePhoneNum refuses that), name and
+        // invite code go with the phone, code and password.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("smsCode", verificationCode);
@@ -252,15 +271,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id, such as a cleared selection, leaves type unchanged.
+        // Any other id, such as a cleared selection, empties type again, so registering asks
+        // for a choice.
+        type = typeForCheckedId(checkedId);
+    }
+
+    /**
+     * Maps a checked radio id to the account type sent with the registration: "1" for
+     * rb_company, "2" for rb_construction_team and "" for anything else, including -1 when
+     * nothing is checked.
+     */
+    private String typeForCheckedId(int checkedId) {
         switch (checkedId) {
             case R.id.rb_company:
-                type = "1";
-                break;
+                return "1";
             case R.id.rb_construction_team:
-                type = "2";
-                break;
-
-        }
+                return "2";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Dims the register button while the agreement is not accepted. The button stays clickable
+     * so that a tap explains why registration does not go ahead.
+     */
+    private void updateRegisterState(boolean agreed) {
+        tvRegister.setAlpha(agreed ? 1f : 0.5f);
     }
 }
